When the order detail fails to load, the page stays on its layout placeholders and gives no sign of it. The user has no way to try again except leaving and reopening the page. A second gap: after the user evaluates an order from this page and comes back, the page still shows the old state. The evaluate action is still offered, and the new rating and comment are missing. The page should reload itself when the user returns from evaluating. A failed first load should offer a retry or a way back. A failed later reload should say so and keep the detail already shown.

Today the page loads the detail exactly once. onCreate reads the order number from the EXTRA key, and initView binds the views. When the number is non-empty, initView calls requestData. That method sends the request under TAG_ORDER_DETAIL. Its onSuccess parses the text with GsonUtil into OrderDetailResp and hands driver_info to initDriver and order plus order_action to initOrder. Its onError is an empty block. No other path fetches the data again.

That single fetch causes two problems, both in this file's core job of showing one order's current state. The first is the failure path. If the request fails, onError does nothing. The user then sees the layout defaults, with no times, no addresses and no driver, and nothing tells them a load failed. There is no retry. Parsing has the same weakness: a reply Gson cannot read, or one without a result, throws out of onSuccess, or it dereferences getResult() on null.

The second problem is the evaluation round trip. titleRight starts PingJiaActivity with the order number under "PING_JIA" through plain startActivity. When the user presses back from the evaluation page, this activity simply resumes. Nothing refreshes it, so initOrder never sees the new comment_status. The title-right action stays VISIBLE, barPingJia and tvComment keep whatever they held, and the user can start a second evaluation of an order they just rated.

Here is a concrete case. The first reply has comment_status "0", so initOrder takes the else branch and shows mTitleRight. The user rates four stars and returns. Under the present lines the page is unchanged: the action is visible and the comment text is the layout default. Under the new lines, the return from the evaluation page triggers requestData again. If the server now reports comment_status "1" and rank "4", initOrder hides mTitleRight with INVISIBLE and sets barPingJia to four counted and four selected. It also writes the stored comment into tvComment.

To detect the return, I switch titleRight to startActivityForResult with a private request code and override onActivityResult. I reload on that request code whatever the resultCode is. PingJiaActivity probably does not call setResult today, and I do not want the refresh to depend on a change in another screen. The cost is one extra request when the user backs out without rating, which is cheap and harmless. I considered reloading in onResume, which needs no request code. But onResume also fires on the first start, and after every screen-off or app switch. It would double the initial request, because initView already sends one, and it would fire requests the user never asked for. Tying the reload to the evaluation page is exact.

Failures split into two cases, and I track which one applies with an mLoaded flag. It is set only after initDriver and initOrder have run for a reply. If nothing has loaded yet, the page has nothing useful to show. showLoadError then opens a non-cancelable AlertDialog reading "订单详情加载失败", with "重试", which calls requestData(mOrder_sn) again, and "返回", which calls finish(). If a detail is already on screen and a reload fails, replacing good content with a blocking dialog would be hostile. That case only shows a short Toast, "订单详情刷新失败", and leaves every view as it was. The user-visible strings are literal Chinese text, like the existing "5元" and "分" in this file, so no new resource entries are needed.

The parse step goes into the same error path. I wrap the fromJson call in a catch of RuntimeException rather than a Gson-specific exception type. The file only reaches Gson through GsonUtil, and a RuntimeException catch covers both syntax errors and illegal-state errors from malformed text. After parsing, resp being null, which Gson returns for an empty string, or resp.getResult() being null is treated like a failed request. The catch stays narrow on purpose. initDriver and initOrder are not inside it, so a bad rank string still fails loudly as before. Reaching the error dialog with half-filled views would be worse than an honest crash.

Overlap needs a guard now that requests can repeat. A retry tap, a return from the evaluation page, and a slow first request could all be in flight together. Their callbacks would then race to fill the same views and to show the same dialog. An mLoading flag makes requestData return early while a request is running. Both callbacks clear it first thing. titleRight also refuses to open the evaluation page while mLoading is true. During the short window of a reload, the action may still look visible with a stale comment status, and this check stops a second evaluation from starting in that window. showLoadError also skips building a dialog when one is already showing.

The callbacks can land after the user has left. The success path already writes into views. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so both callbacks return early when isFinishing() is true. onDestroy dismisses a still-open error dialog before calling super, so it does not leak when the activity is torn down for other reasons. I cannot cancel the request itself by its tag from here. H may offer that, but nothing in this file calls such a method, so I leave cancellation alone.

Re-running initOrder on a reload is mostly safe, because every branch in it either sets a view or leaves it. The timestamps from order_action are set only when present. A reload that drops a time would keep the earlier text, and that is acceptable. The comment branch flips correctly from "0" to "1". mOrder is reassigned from DefaultUtils.switchOrderData each time, so it follows the latest reply. initDriver likewise overwrites the plate, name, phone and rank, and it reloads the avatar through ImageLoader, which probably serves it from cache the second time.

Callers are unaffected. OrdersUtil and the flow test build the intent with OrderDetailActivity.EXTRA and the order number, and both the key and its meaning stay exactly as they are. The test checks the component class name and the extra value, and neither changes. The "PING_JIA" extra sent to the evaluation page is also unchanged. Only the way it is started changes, from startActivity to startActivityForResult. The network call keeps its tag, arguments and callback type.

The comments need care so they stay true. The file header currently ends by saying the title-right action opens PingJiaActivity with the same order number. I extend it to say the detail is requested again on return, that a failed first load offers a retry or a way back, and that a failed reload keeps what is on screen. The javadoc on titleRight gains the reload on return and the fact that the tap is ignored while a request is running. The existing comments inside requestData about the tag and the order of the three parts still hold, and I keep them.

A test should pin down the behaviour rather than the wiring. Once the page is started with an order number, starting the evaluation page from titleRight should be recorded as a for-result start, and its intent should carry "PING_JIA" with the same number. Delivering a result for that request code should send a second detail request. If that request comes back with comment_status "1", the title-right view should be INVISIBLE. A first-load onError should leave an AlertDialog showing. A reload onError after a successful load should show no dialog and leave the earlier texts in place. A reply of an empty string should go down the error path instead of crashing on getResult().

@@ -4,16 +4,21 @@
  * writes straight into those views. The JSON reply is parsed into OrderDetailResp: the driver card
  * is filled first, then the order, its timestamps and any existing evaluation. Whether the
  * title-right action is offered depends on the order's comment status. Tapping it opens
- * PingJiaActivity with the same order number.
+ * PingJiaActivity with the same order number and requests the detail again when that page
+ * returns, so a fresh evaluation shows up here. A failed first load offers a retry or a way
+ * back; a failed reload keeps what is already on screen and only says so.
  */
 package com.dalrilia.song.activities.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.dalrilia.song.CustomApplication;
@@ -39,6 +44,9 @@
     private static final String TAG = "OrderDetailActivity";
     private static final String TAG_ORDER_DETAIL = "TAG_ORDER_DETAIL";
 
+    /** Request code for the evaluation page; any return from it reloads the detail. */
+    private static final int REQUEST_PING_JIA = 1001;
+
     /**
      * Intent extra key for the order number; without it the page only shows its layout defaults.
      */
@@ -54,6 +62,12 @@
     private String mOrder_sn;
     private Order mOrder;
     private RelativeLayout mTitleRight;
+
+    // True while a detail request is in flight, so retries and reloads do not overlap.
+    private boolean mLoading;
+    // True once a reply has filled the views; a later failure then keeps what is shown.
+    private boolean mLoaded;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,24 @@
         // Null when the extra is missing, which makes initView skip the network request.
         mOrder_sn = getIntent().getStringExtra(EXTRA);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The evaluation page may or may not set a result, so any return from it reloads the
+        // detail; a new evaluation then flips the comment status and hides the title-right action.
+        if (requestCode == REQUEST_PING_JIA && !StringUtils.isEmptyNull(mOrder_sn)){
+            requestData(mOrder_sn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,24 +122,79 @@
     }
 
     private void requestData(String order_sn) {
+        // Only one detail request runs at a time; a retry or reload while one is in flight is
+        // dropped.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The request goes out under TAG_ORDER_DETAIL; on success the callback receives the raw
         // response text.
         H.getInstance().requestGetOrderDetail(TAG_ORDER_DETAIL, this, order_sn,new XCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
+                if (isFinishing()){
+                    return;
+                }
+                OrderDetailResp resp;
+                try {
+                    resp = GsonUtil.gson().fromJson(result, OrderDetailResp.class);
+                } catch (RuntimeException e){
+                    resp = null;
+                }
+                // A reply that cannot be parsed or carries no result is handled like a failed
+                // request.
+                if (resp == null || resp.getResult() == null){
+                    showLoadError();
+                    return;
+                }
                 // The reply carries three parts, driver_info, order and order_action, and they are
                 // handed out in that order.
-                OrderDetailResp resp = GsonUtil.gson().fromJson(result, OrderDetailResp.class);
                 initDriver(resp.getResult().getDriver_info());
                 initOrder(resp.getResult().getOrder(), resp.getResult().getOrder_action());
+                mLoaded = true;
             }
 
             @Override
             public void onError() {
-
+                mLoading = false;
+                if (isFinishing()){
+                    return;
+                }
+                showLoadError();
             }
         });
 
+    }
+
+    private void showLoadError(){
+        if (mLoaded){
+            // A failed reload leaves the detail already on screen in place.
+            Toast.makeText(this, "订单详情刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()){
+            return;
+        }
+        // Nothing has loaded yet, so the user chooses between trying again and leaving the page.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(mOrder_sn);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void initDriver(Driver driver){
@@ -201,13 +288,14 @@
 
     /**
      * Opens the evaluation page with the order number under "PING_JIA", leaving this page on the
-     * back stack; nothing happens when there is no order number.
+     * back stack; the detail is requested again when that page returns. Nothing happens when there
+     * is no order number or while a detail request is still running.
      */
     public void titleRight(View view){
-        if (!StringUtils.isEmptyNull(mOrder_sn)){
+        if (!StringUtils.isEmptyNull(mOrder_sn) && !mLoading){
             Intent intent = new Intent(this, PingJiaActivity.class);
             intent.putExtra("PING_JIA", mOrder_sn);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PING_JIA);
         }
 
     }
